The hub's tile navigation is one long switch on resource ids, with five near-identical blocks that differ only in the target screen. Adding, reordering or retargeting a tile means copying a whole block. Switching on resource ids also stops compiling once those ids are no longer compile-time constants. The tile-to-screen wiring should be declared in one place and handled by one navigation path. Every tile must behave exactly as today: tiles 2 to 6 release the ad, slide to their screen and close the hub, and tile 1 does nothing.

Today the activity holds six separate ImageView fields, ModsImageView1 to ModsImageView6. onCreate looks each one up with its own findViewById call and then attaches the activity as click listener with six more single lines. onClick is a switch on v.getId() whose labels are R.id.ModsImageView1 to R.id.ModsImageView6. The first case only breaks. The other five each call removeNat, build an Intent for the matching S2Activity to S6Activity, start it, apply the trans_left_in and trans_left_out animations and call finish.

The five navigation cases are the same five statements with one class literal changed. Only the first of them carries the comments that explain why removeNat comes first and why finish is safe. A maintainer who changes the animation, or adds something every navigation needs, has to do it five times and keep the copies in step. This is the part of the screen that really changes over time: which tile opens which screen.

There is also a build fragility. A switch label must be a constant expression. R.id fields are only constants when the build generates them as final. With non-final resource ids, which library modules always have and newer build setups default to, this switch does not compile. A lookup by id at run time has no such requirement.

My plan is to describe the tiles as data. A static final int array, TILE_IDS, lists the six tile ids in layout order. A SparseArray, ModsTileTargets, maps a tile id to the activity class it opens. SparseArray is the platform's int-keyed map, so it avoids boxing the ids and needs no new dependency, only an import of android.util.SparseArray. The six ImageView fields become one array, ModsTiles, with the same length as TILE_IDS, so the activity still holds a reference to every tile as it did before.

In onCreate, the twelve lookup and listener lines become one loop over TILE_IDS that finds each view, stores it in ModsTiles and sets this as listener. Just before the loop, five put calls register S2Activity to S6Activity under R.id.ModsImageView2 to R.id.ModsImageView6. ModsTemplateView is now looked up before the tiles instead of after them. That order has no effect, because nothing between those calls reads either view.

onClick shrinks to a lookup. If ModsTileTargets.get(v.getId()) returns null, it returns, and that is exactly what tile 1 gets because it has no entry. Otherwise it hands the class to a new private method, openTile. openTile holds the single copy of the navigation: removeNat, an Intent from S1Activity.this to the target, startActivity, overridePendingTransition with the same two animations, then finish. The comments that used to sit in the S2 case move into openTile and are reworded so they no longer name S2Activity, since they now cover every target.

I also considered a parallel array of classes indexed like TILE_IDS, with null in the first slot. I prefer the id-keyed map. A null slot is easy to misread as a mistake, and a lookup by the clicked view's id ties the behaviour to the id itself rather than to a position that someone could shift by reordering the array. A HashMap<Integer, Class<?>> would also work, but SparseArray is the idiom the platform offers for int keys.

I keep tile 1 in TILE_IDS and still give it the listener, even though it has no target. Today it is wired and clickable, and I don't want to change how it reacts to touch, such as ripple or accessibility click actions. Leaving it out of the map preserves the current "does nothing" outcome. The field comments say this explicitly so nobody "fixes" it by accident.

Take a tap on the third tile as an example. At present, v.getId() equals R.id.ModsImageView3 and the third case runs: removeNat, start S3Activity, slide, finish. Under the new lines, ModsTileTargets.get(R.id.ModsImageView3) returns S3Activity.class, and openTile runs the same four steps in the same order. For a tap on the first tile, the old switch breaks and nothing happens. The new lookup returns null and onClick returns. The native ad and the template stay untouched in both versions.

What stays unchanged: the ad loading block in onCreate, removeNat, onBackPressed and its dialog are not touched. Other screens that start S1Activity, such as S0AA and S4Activity, use a plain Intent on the class and are not affected. Returning to the hub still relies on those screens starting S1Activity themselves, because openTile still calls finish, and the moved comment now says that in general terms. The hub test that calls onBackPressed keeps working because the back path is not part of this rework.

One existing comment becomes slightly wrong. onDestroy says it covers exits that skip "the tile handlers", plural, and after this rework there is only one navigation path. I reword it to refer to exits that do not go through openTile, with the exit dialog still given as the example. The class header comment still holds as written: six tiles share one click handler, and every tile except the first opens its numbered activity.

Edge cases: TILE_IDS is static and is built when the class is initialised, which works whether or not the ids are final. ModsTileTargets is an instance field filled in onCreate, so a recreated activity fills a fresh map and never sees stale entries. findViewById has the same null risks as before, since the layout defines all six ids now as it did then. SparseArray.get for an id that is not present returns null rather than throwing, and that is what gives tile 1 its no-op.

A test should pin down the mapping itself. Clicking each of tiles 2 to 6 should start exactly the matching SnActivity and leave the hub finishing. Clicking tile 1 should start nothing and leave the hub not finishing. Once an ad has been bound, clicking a navigating tile should hide the template, which confirms that removeNat still runs before navigation. These checks hold under both the old switch and the new table, so they also show that the rework changes no behaviour.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,9 +25,20 @@
 
 public class S1Activity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * Tile n opens SnActivity for n from 2 to 6; tile 1 is wired but does nothing.
+     * The six hub tiles in layout order. Every tile gets this activity as its click listener, so
+     * tile 1 stays clickable even though it has no destination.
      */
-    private ImageView ModsImageView1,ModsImageView2,ModsImageView3,ModsImageView4,ModsImageView5,ModsImageView6;
+    private static final int[] TILE_IDS = {
+            R.id.ModsImageView1, R.id.ModsImageView2, R.id.ModsImageView3,
+            R.id.ModsImageView4, R.id.ModsImageView5, R.id.ModsImageView6
+    };
+    /**
+     * Maps a tile id to the screen it opens: tile n opens SnActivity for n from 2 to 6. Tile 1 has
+     * no entry, so tapping it does nothing. Ids are looked up at run time rather than used as
+     * switch labels, so this keeps compiling when resource ids are not compile-time constants.
+     */
+    private final SparseArray<Class<?>> ModsTileTargets = new SparseArray<>();
+    private final ImageView[] ModsTiles = new ImageView[TILE_IDS.length];
     private TemplateView ModsTemplateView;
     /**
      * Null until the ad callback stores an ad, and set back to null by removeNat.
@@ -37,20 +49,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_s1);
-        ModsImageView1 = findViewById(R.id.ModsImageView1);
-        ModsImageView2 = findViewById(R.id.ModsImageView2);
-        ModsImageView3 = findViewById(R.id.ModsImageView3);
-        ModsImageView4 = findViewById(R.id.ModsImageView4);
-        ModsImageView5 = findViewById(R.id.ModsImageView5);
-        ModsImageView6 = findViewById(R.id.ModsImageView6);
         ModsTemplateView = findViewById(R.id.ModsTemplateView);
 
-        ModsImageView1.setOnClickListener(this);
-        ModsImageView2.setOnClickListener(this);
-        ModsImageView3.setOnClickListener(this);
-        ModsImageView4.setOnClickListener(this);
-        ModsImageView5.setOnClickListener(this);
-        ModsImageView6.setOnClickListener(this);
+        ModsTileTargets.put(R.id.ModsImageView2, S2Activity.class);
+        ModsTileTargets.put(R.id.ModsImageView3, S3Activity.class);
+        ModsTileTargets.put(R.id.ModsImageView4, S4Activity.class);
+        ModsTileTargets.put(R.id.ModsImageView5, S5Activity.class);
+        ModsTileTargets.put(R.id.ModsImageView6, S6Activity.class);
+
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            ModsTiles[i] = findViewById(TILE_IDS[i]);
+            ModsTiles[i].setOnClickListener(this);
+        }
 
 
         // The listener is empty; the load below does not wait for initialization.
@@ -73,50 +83,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // The first tile breaks without navigating, so the screen and its ad stay as they are.
-            case R.id.ModsImageView1:
-                break;
-            case R.id.ModsImageView2:
-                // The ad is released before leaving; when onDestroy later calls removeNat again,
-                // the field is already null and the call does nothing.
-                removeNat();
-                Intent intent2 = new Intent(S1Activity.this,S2Activity.class);
-                startActivity(intent2);
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                // Finishing removes the hub from the back stack; getting back here from S2Activity
-                // relies on S2Activity starting S1Activity itself.
-                finish();
-                break;
-            case R.id.ModsImageView3:
-                removeNat();
-                Intent intent3 = new Intent(S1Activity.this,S3Activity.class);
-                startActivity(intent3);
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                finish();
-                break;
-            case R.id.ModsImageView4:
-                removeNat();
-                Intent intent4 = new Intent(S1Activity.this,S4Activity.class);
-                startActivity(intent4);
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                finish();
-                break;
-            case R.id.ModsImageView5:
-                removeNat();
-                Intent intent5 = new Intent(S1Activity.this,S5Activity.class);
-                startActivity(intent5);
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                finish();
-                break;
-            case R.id.ModsImageView6:
-                removeNat();
-                Intent intent6 = new Intent(S1Activity.this,S6Activity.class);
-                startActivity(intent6);
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                finish();
-                break;
+        Class<?> target = ModsTileTargets.get(v.getId());
+        // The first tile has no target, so the screen and its ad stay as they are.
+        if (target == null) {
+            return;
         }
+        openTile(target);
+    }
+
+    /**
+     * The single navigation path for every tile that has a destination.
+     */
+    private void openTile(Class<?> target) {
+        // The ad is released before leaving; when onDestroy later calls removeNat again,
+        // the field is already null and the call does nothing.
+        removeNat();
+        Intent intent = new Intent(S1Activity.this,target);
+        startActivity(intent);
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        // Finishing removes the hub from the back stack; getting back here from a tile's screen
+        // relies on that screen starting S1Activity itself.
+        finish();
     }
 
     /**
@@ -138,7 +125,7 @@
 
     @Override
     protected void onDestroy() {
-        // Covers exits that skip the tile handlers, such as confirming the exit dialog.
+        // Covers exits that do not go through openTile, such as confirming the exit dialog.
         removeNat();
         super.onDestroy();
     }
